Loading a predefined service file does more work per parameter than it needs to. Each group of parameters is searched through a freshly built DOM node list, each parameter gets its own throwaway JSON object, and its name and default value are fetched twice. The cost grows with the number of service files and parameters. Make the load go through the document once with as little per-parameter overhead as possible. The resulting defaults, the JSON descriptions under "metadata", the parameter order and the collected global and encrypted names must all stay exactly as they are.

The work here sits in constructHierarchy, which runs its inner body once for every parameter in a service file. The program builds a PredefinedConfiguration from a file path and elsewhere iterates over a list of them, so this body probably runs for every parameter of every service each time the configuration is set up. That makes it the one place in the class where per-item cost matters.

Two things in the loop are wasteful. The first is how it finds elements. It takes getChildNodes of the document element and indexes into it, asking for getLength on each pass. For each child element it then calls getElementsByTagName("parameter") and indexes into that result the same way. Both are live NodeLists by DOM definition, so the implementation has to keep enough state to answer length and index questions about a tree that might change.

How expensive that is depends on the parser. A good implementation caches, but it still has to run to the end of the subtree to answer the first getLength, and it has to hold the matches somewhere before the loop sees any of them. A poor one restarts from the front on each item call, which turns a linear walk into a quadratic one. The loop only ever wants the next element in document order, so it pays for random access that it never uses.

The second is what happens per parameter. addMetadataToHierachy allocates a new JSONObject, fills five keys, turns it into a string and drops it. addParamToHierachy and addMetadataToHierachy also each ask the ServiceProperty for its name and its default, so both values are fetched twice for every parameter.

For the search I follow the first-child and next-sibling links directly. The outer loop becomes a sibling walk over the document element's children, and a small helper, nextParameter, steps from one matching element to the next inside a group. It goes down to the first child if there is one, otherwise across to the next sibling, otherwise up through the parents until it finds a sibling or arrives back at the group. No list is built and every node is entered once.

The match rules must not drift, because getElementsByTagName has some that are easy to lose. It returns descendants only, so a direct child of the root that is itself called "parameter" is not collected, although anything by that name inside it is. The helper starts at the group and moves before it tests, so the group is never returned. It also continues into a parameter after returning it, so nested parameters are still found, right after the one that encloses them.

Take a group that holds p1, with p2 nested inside it, followed by p3, all with the tag name "parameter" and with whitespace between them. Today the list yields p1, p2, p3. With the helper, the first call steps over the whitespace and returns p1. The next goes down into p1 and returns p2. The third finds nothing more under p2, climbs through p1 to its next sibling and reaches p3. The fourth climbs back to the group and returns null, which ends the loop. For an empty group, the first call finds no child, sees that it is already at the group, and returns null at once.

I considered a recursive collector that fills an ArrayList of elements. It is shorter, but it brings back the intermediate list I want to get rid of and ties stack depth to document depth. I also considered descending only into Element nodes. That would skip anything beneath an entity reference node, which a tag-name search does look inside, so the helper moves through every kind of node and applies the Element test only when deciding whether to return it.

For the JSON, one JSONObject is created before the loop and passed to addMetadataToHierachy. This is safe because that method writes the same five keys unconditionally on every call, so nothing can carry over from the previous parameter, and because the node keeps the result of toString and not the object. Since the set of keys never varies, I expect the text to come out in the same key order as from a fresh object, but that is worth pinning in a test because the string is what readers of the metadata see.

Suppose a service has port with default "9300" followed by host with no default. Today two JSONObjects are built, and getDefault is called four times in all. With the shared object, the port call leaves defaultValue as "9300", and the host call replaces it with null before toString runs, so the host description still carries a null default. One JSONObject is built and getDefault is called twice. The defaults subtree holds "9300" for port and null for host either way.

Building the JSON text by hand would save a little more, but then escaping and the rendering of nulls become this class's problem, and consumers probably parse those strings. Deferring the description until somebody reads it would need a special node type and would change when a bad value surfaces. Reusing the object takes out the allocation and leaves the serialization to the library.

I keep the shared object as a local and not as a field. The superclass constructor probably loads the file itself, in which case constructHierarchy runs before any instance field initializer of this class, and a field set up that way would still be null at that point. The tag name can safely be a static final String, because it is a compile-time constant.

The name and default are read once in the loop and handed to both methods. I hold the default as Object, since both the node constructor and put take it that way, and a missing default still travels through as null, which the comment in addParamToHierachy relies on. This assumes the getters on ServiceProperty are plain reads, which still has to be confirmed. The two methods are private, so their changed signatures affect nobody else, and the calls to addGlobalSettings and addSecureKeys stay where they are for each parameter.

A test should load a small service document with two groups, one empty group, a nested parameter, a root-level element named "parameter", and a parameter with a default directly before one without. It should compare the child names and values of the service node in order, the exact JSON strings under "metadata", and the contents and order of both name lists. The neighbouring pair with and without a default matters most, since it is the case that would expose a stale value in the shared object.

@@ -17,11 +17,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class PredefinedConfiguration extends CogXMLConfiguration {
 	
 	private static final long serialVersionUID = -4098774197679062939L;
+	
+	/** tag name of the elements that describe a single parameter */
+	private static final String PARAMETER_TAG = "parameter";
 	
 	/* metadataNode is used to store each predefined service level under a single node (metadata) */
 	private HierarchicalConfiguration.Node metadataNode = null;
@@ -57,27 +59,28 @@
 		// is attached under a different parent.
 		HierarchicalConfiguration.Node parentNode_metadata = new HierarchicalConfiguration.Node(serviceName, documentElement.getAttribute("label") );
 		
-		NodeList parametersList = documentElement.getChildNodes();
+		// One JSON object serves every parameter, because addMetadataToHierachy overwrites all of
+		// its keys and keeps only the resulting string.
+		JSONObject jsonObj = new JSONObject();
 
-		for (int i = 0; i < parametersList.getLength(); i++) {
-			Node param = parametersList.item(i);
+		// Follow the sibling links instead of indexing into live node lists, so that the document
+		// is walked only once.
+		for (Node group = documentElement.getFirstChild(); group != null; group = group.getNextSibling()) {
 
-			if (param instanceof Element) {
+			if (group instanceof Element) {
 
-				Element parameters = (Element) param;
+				// nextParameter visits all descendants, not only direct children, so nested
+				// "parameter" elements are collected as well.
+				for (Element param = nextParameter(group, group); param != null; param = nextParameter(group, param)) {
 
-				// getElementsByTagName searches all descendants, not only direct children, so
-				// nested "parameter" elements are collected as well.
-				NodeList parmList = parameters.getElementsByTagName("parameter");
-
-				for (int j = 0; j < parmList.getLength(); j++) {
-
-					Element param2 = (Element) parmList.item(j);
+					ServiceProperty serviceProperty = new ServiceProperty(serviceName, param);
+					// Both subtrees need the name and the default, so read them once.
+					String name = serviceProperty.getName();
+					Object defaultValue = serviceProperty.getDefault();
 
 					// Add parameter info as a node
-					ServiceProperty serviceProperty = new ServiceProperty(serviceName,param2);
-					addParamToHierachy(parentNode, serviceProperty);
-					addMetadataToHierachy(parentNode_metadata, serviceProperty);
+					addParamToHierachy(parentNode, name, defaultValue);
+					addMetadataToHierachy(parentNode_metadata, name, defaultValue, serviceProperty, jsonObj);
 					addGlobalSettings(serviceProperty);
 					addSecureKeys(serviceProperty);
 				}
@@ -90,20 +93,52 @@
 	}
 	
 	/**
+	 * Finds the next "parameter" element below a group, in document order.
+	 * 
+	 * @param group the node whose descendants are searched; it is never returned itself
+	 * @param current the node to continue after, or the group to start the search
+	 * @return the next parameter element, or null when the group is exhausted
+	 */
+	private static Element nextParameter(Node group, Node current) {
+		Node node = current;
+
+		while (true) {
+			Node next = node.getFirstChild();
+
+			// No children: take the next sibling, climbing towards the group until there is one.
+			while (next == null) {
+				if (node == group)
+					return null;
+
+				next = node.getNextSibling();
+				if (next == null)
+					node = node.getParentNode();
+			}
+			node = next;
+
+			if (node instanceof Element && PARAMETER_TAG.equals(((Element) node).getTagName()))
+				return (Element) node;
+		}
+	}
+	
+	/**
 	 * Adds a node named after the property whose value is a JSON string holding
 	 * the property's type, defaultValue, label, minValue and maxValue.
 	 * 
 	 * @param parentNode
+	 * @param name
+	 * @param defaultValue
 	 * @param serviceProperty
+	 * @param jsonObj reused between calls, so every key must be set here each time
 	 */
-	private void addMetadataToHierachy(HierarchicalConfiguration.Node parentNode, ServiceProperty serviceProperty){
-		JSONObject jsonObj = new JSONObject();
+	private void addMetadataToHierachy(HierarchicalConfiguration.Node parentNode, String name, Object defaultValue,
+			ServiceProperty serviceProperty, JSONObject jsonObj){
 		jsonObj.put("type", serviceProperty.getType());
-		jsonObj.put("defaultValue", serviceProperty.getDefault());
+		jsonObj.put("defaultValue", defaultValue);
 		jsonObj.put("label", serviceProperty.getLabel());
 		jsonObj.put("minValue", serviceProperty.getMinValue());
 		jsonObj.put("maxValue", serviceProperty.getMaxValue());
-		parentNode.addChild(new HierarchicalConfiguration.Node(serviceProperty.getName(), jsonObj.toString()));
+		parentNode.addChild(new HierarchicalConfiguration.Node(name, jsonObj.toString()));
 	}
 	
 	/*
@@ -120,11 +155,11 @@
 		metadataNode.addChild(parentNode);
 	}
 	
-	private void addParamToHierachy(HierarchicalConfiguration.Node parentNode, ServiceProperty serviceProperty)
+	private void addParamToHierachy(HierarchicalConfiguration.Node parentNode, String name, Object defaultValue)
 	{
 		// The default is null when the attribute is missing, so a null node value marks a
 		// parameter the user must supply.
-		parentNode.addChild(new HierarchicalConfiguration.Node(serviceProperty.getName(), serviceProperty.getDefault()));
+		parentNode.addChild(new HierarchicalConfiguration.Node(name, defaultValue));
 	}
 		
 	private void addGlobalSettings(ServiceProperty serviceProperty) {
